When the device already has a saved network under the configured ADAS name, the Wi-Fi locker reuses that entry whatever password it holds. If that password is out of date, every connect attempt fails authentication and the locker keeps retrying the same entry, although it knows the configured password. I want it to recover by itself: once attempts keep being refused, the saved entry should take on the configured settings and be tried promptly. One failed try must not cause this, an entry that has worked must be left alone, and the same password must not be written repeatedly.

The locker's description of ensureConnected says it reuses a saved network with the same quoted SSID or adds a new one. In the code that is a two-way choice: with no saved entry it builds a WifiConfiguration from ssid and password and calls addNetwork, otherwise it just takes config.networkId. The configured password therefore matters only on the first path. A saved entry wins by name alone, and nothing compares or refreshes its key.

That is harmless until the two passwords disagree. Suppose ssid is ADAS_WIFI, password is "new-pass", and the saved entry with id 7 was stored with "old-pass". The present code sets networkId to 7, enables it and reconnects. The access point refuses the key, and the next permitted attempt sets networkId to 7 again. Nothing in that path can ever bring "new-pass" into play, so the device stays offline until somebody deletes or edits the entry by hand.

The receiver already gets the evidence. The SUPPLICANT_STATE_CHANGED_ACTION case reads EXTRA_SUPPLICANT_ERROR, but only to put it in a log message. WifiManager.ERROR_AUTHENTICATING is the value that says the key was refused, so I can let this case feed the decision that ensureConnected makes, with no new broadcast to listen for.

The obvious shortcut is to call updateNetwork every time a saved entry is found. I don't want that. The saved entry may be the correct one and the configured password the stale one, and overwriting a good key is not something I can undo, because I don't expect the platform to hand the stored key back to an app. Waiting for failures means the entry is touched only when it demonstrably isn't working.

A single failure is weak evidence, though. A handshake that breaks down on a poor signal can probably surface as an authentication error too. So I count failed attempts and act at two, held in MAX_FAILED_ATTEMPTS. The count is per attempt, not per broadcast: attemptPending becomes true when enableNetwork accepts the request, and the first authentication error after that clears it and raises failedAttempts. Several errors from one attempt count once, and an error that arrives before the locker has tried anything counts for nothing.

The broadcast handling doesn't tell me which network the error belongs to. The connect step passes true to enableNetwork, which disables the other networks, so an error arriving while an attempt is pending most likely concerns ours. If a user picks another network at that very moment, the miscount is at most one for that attempt, which is a further reason for not acting on one failure.

I also need a rule for when to stop. settledCredentials remembers the name and password pair that the locker has either written itself or seen in place during a completed connection. While the configured pair matches it, the saved entry is never rewritten. That covers a configured password that is itself wrong: it gets written once, is refused, and the locker goes back to plain retries. It also protects an entry that has connected and later hits a run of bad handshakes. If ssid or password changes on the live object, the pair no longer matches and recovery is possible again.

Seeing the right name in the connection info is not enough to call an entry proven, because the name may be reported while the handshake is still running. Settling the pair at that point would block the very repair I'm after. The branch for already being on ssid therefore also requires SupplicantState.COMPLETED before it resets failedAttempts and records the pair. In an intermediate state it changes nothing and leaves the decision to a later check.

With the timings filled in, the id 7 example goes like this. An attempt at 0 s is refused at 4 s, failedAttempts becomes 1, and a check runs at 5 s. One is below the limit, and the limit of one connect per ten seconds holds, so nothing is tried. The following check at 15 s makes the second attempt. It is refused at 19 s, the count reaches 2, and the check at 20 s writes "new-pass" into entry 7 and connects at once. Today the attempt at 15 s and every later one would still use "old-pass".

Two details make that last step prompt. The receiver schedules a check one second after a counted failure, first removing any pending message 0 so that only one chain of checks exists. And a successful rewrite sets lastEnableTime back to 0, so the connect step in the same call is not held back by the attempt that has just failed. Since a given pair is written successfully only once until it changes, this can't turn into rapid reconnecting.

For the rewrite I build a fresh configuration and set its networkId to the saved id, instead of modifying the object returned by the platform, whose key is probably masked. That needs the same settings as a new entry, so construction moves into createConfiguration and both paths share it, with the same SSID and key quoting, the same cipher bits and hiddenSSID true. One consequence is worth knowing: a rewritten entry takes on all of those settings, not just the key. That seems right to me, since the locker would create exactly that entry if none existed.

updateNetwork can refuse, and newer platform versions are likely to do so for entries the app didn't create. A result of -1 must not leak into the connect step, because that would stop retries that happen today. In that case I return the saved id, leave settledCredentials and lastEnableTime alone, and keep the zeroed count, so the next try at updating waits for two more failed attempts instead of running on every check. Deleting the entry and adding a new one would probably meet the same refusal and risks losing the entry altogether, so I leave that out.

A device without a saved entry sees the same addNetwork call, the same log text and the same enableNetwork and reconnect calls as now; the only extras are that the pair is recorded when the returned id isn't -1 and that attemptPending takes the result of enableNetwork. A device whose saved entry works keeps its id and is never written to. WifiLocker is used from another class, so the existing public fields keep their names and types and ensureConnected keeps its signature. I'm assuming the receiver runs on the same thread as the handler, as a default registration would, and that should be checked where it is registered.

Tests should drive this with a mocked WifiManager. One refused attempt must not call updateNetwork, and two must call it once with the saved id and the quoted configured password, followed by enableNetwork in the same check. Two errors after one attempt must count as one. Further refusals after a successful rewrite must not write again, and neither must refusals after a completed connection. When updateNetwork returns -1, the saved id must still be the one later passed to enableNetwork.

@@ -6,7 +6,8 @@
  * the fragment starts and removed when it pauses. The Wi-Fi name, password and demo flag are
  * static and may be replaced once, at class load, from a properties file. The nested WifiLocker
  * re-checks the connection after network-state broadcasts and every ten seconds after that, adding
- * and enabling a network entry when needed.
+ * and enabling a network entry when needed. It also re-checks after a failed authentication and
+ * rewrites a saved entry whose password keeps being refused.
  */
 package app.diagnose.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -275,11 +277,26 @@
 		public boolean enabled;
 		/**
 		 * Time of the last enableNetwork attempt in milliseconds; starting at 0 lets the first
-		 * attempt through.
+		 * attempt through, and rewriting a saved entry sets it back to 0.
 		 */
 		public long lastEnableTime;
 		public String ssid;
 		public String password;
+		/**
+		 * Refused connect attempts in a row after which a saved entry is rewritten.
+		 */
+		public static final int MAX_FAILED_ATTEMPTS = 2;
+		/**
+		 * True from a connect attempt until its first authentication error or a connection, so
+		 * each attempt adds at most one to failedAttempts.
+		 */
+		public boolean attemptPending;
+		public int failedAttempts;
+		/**
+		 * Name and password that this locker wrote or saw in place while connected; null until
+		 * then. A saved entry is not rewritten while the configured pair matches.
+		 */
+		public String settledCredentials;
 
 		public final class WifiStateReceiver extends BroadcastReceiver {
 			@Override
@@ -314,6 +331,14 @@
 						handler.sendEmptyMessageDelayed(0, 1000);
 						break;
 					case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
+						// A refused password counts once per attempt of ours, and a check follows a
+						// second later instead of waiting for the periodic one.
+						if (attemptPending && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+							attemptPending = false;
+							failedAttempts++;
+							handler.removeMessages(0);
+							handler.sendEmptyMessageDelayed(0, 1000);
+						}
 						message = String.format("action=%s EXTRA_NEW_STATE=%s EXTRA_SUPPLICANT_ERROR=%d", action, intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE).toString(), intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1));
 						break;
 					case WifiManager.RSSI_CHANGED_ACTION:
@@ -377,7 +402,8 @@
 		/**
 		 * Returns early unless enabled and not already on ssid. Otherwise it reuses a saved
 		 * network with the same quoted SSID or adds a new one, then enables it at most once per
-		 * ten seconds.
+		 * ten seconds. A saved network that was refused MAX_FAILED_ATTEMPTS times in a row is first
+		 * rewritten with the configured password, and is then enabled without that wait.
 		 */
 		public final void ensureConnected() {
 			if (!enabled) return;
@@ -399,30 +425,15 @@
 
 				int networkId = -1;
 				if (config == null) {
-					// The new entry is a hidden WPA-PSK network. The set bits index
-					// WifiConfiguration constants for open auth, WPA_PSK key management and TKIP
-					// or CCMP ciphers.
-					config = new WifiConfiguration();
-					config.allowedAuthAlgorithms.clear();
-					config.allowedGroupCiphers.clear();
-					config.allowedKeyManagement.clear();
-					config.allowedPairwiseCiphers.clear();
-					config.allowedProtocols.clear();
-					config.SSID = "\"" + ssid + "\"";
-					// The password is quoted so the platform reads it as an ASCII passphrase
-					// rather than a hex key.
-					config.preSharedKey = ("\"" + password + "\"");
-					config.hiddenSSID = true;
-					config.allowedAuthAlgorithms.set(0);
-					config.allowedGroupCiphers.set(2);
-					config.allowedKeyManagement.set(1);
-					config.allowedPairwiseCiphers.set(1);
-					config.allowedGroupCiphers.set(3);
-					config.allowedPairwiseCiphers.set(2);
-					config.status = WifiConfiguration.Status.ENABLED;
+					config = createConfiguration();
 					// addNetwork returns -1 on failure, which skips the connect step below.
 					networkId = wifiManager.addNetwork(config);
+					if (networkId != -1) {
+						settledCredentials = credentials();
+					}
 					Log.d("LockWifi", String.format("-->新增wifi配置(SSID：%s，PASSWORD：%s) %d", ssid, "******", networkId));
+				} else if (failedAttempts >= MAX_FAILED_ATTEMPTS && !credentials().equals(settledCredentials)) {
+					networkId = rewriteSavedNetwork(config.networkId);
 				} else {
 					networkId = config.networkId;
 				}
@@ -436,8 +447,66 @@
 					boolean reconnect = wifiManager.reconnect();
 					Log.d("LockWifi", String.format("-->主动连接wifi(SSID：%s，PASSWORD：%s) %b %b", ssid, "******", enableNetwork, reconnect));
 					lastEnableTime = System.currentTimeMillis();
-				}
+					attemptPending = enableNetwork;
+				}
+			} else if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+				// Only a finished handshake proves the saved entry; the name alone may be reported
+				// earlier.
+				attemptPending = false;
+				failedAttempts = 0;
+				settledCredentials = credentials();
 			}
 		}
+
+		public final String credentials() {
+			return ssid + "\n" + password;
+		}
+
+		/**
+		 * Builds the entry for ssid and password, for a new network or to rewrite a saved one.
+		 */
+		public final WifiConfiguration createConfiguration() {
+			// The entry is a hidden WPA-PSK network. The set bits index WifiConfiguration constants
+			// for open auth, WPA_PSK key management and TKIP or CCMP ciphers.
+			WifiConfiguration config = new WifiConfiguration();
+			config.allowedAuthAlgorithms.clear();
+			config.allowedGroupCiphers.clear();
+			config.allowedKeyManagement.clear();
+			config.allowedPairwiseCiphers.clear();
+			config.allowedProtocols.clear();
+			config.SSID = "\"" + ssid + "\"";
+			// The password is quoted so the platform reads it as an ASCII passphrase rather than a
+			// hex key.
+			config.preSharedKey = ("\"" + password + "\"");
+			config.hiddenSSID = true;
+			config.allowedAuthAlgorithms.set(0);
+			config.allowedGroupCiphers.set(2);
+			config.allowedKeyManagement.set(1);
+			config.allowedPairwiseCiphers.set(1);
+			config.allowedGroupCiphers.set(3);
+			config.allowedPairwiseCiphers.set(2);
+			config.status = WifiConfiguration.Status.ENABLED;
+			return config;
+		}
+
+		/**
+		 * Writes the configured settings into a saved entry and returns the id to connect to,
+		 * which stays the saved one when the platform refuses the update.
+		 */
+		public final int rewriteSavedNetwork(int savedNetworkId) {
+			// Counting starts over either way, so a refused update waits for new failures.
+			failedAttempts = 0;
+			WifiConfiguration config = createConfiguration();
+			config.networkId = savedNetworkId;
+			int networkId = wifiManager.updateNetwork(config);
+			Log.d("LockWifi", String.format("-->更新wifi配置(SSID：%s，PASSWORD：%s) %d", ssid, "******", networkId));
+			if (networkId == -1) {
+				return savedNetworkId;
+			}
+			settledCredentials = credentials();
+			// Lets the connect step run at once with the new password.
+			lastEnableTime = 0;
+			return networkId;
+		}
 	}
 }
